After a comment is posted on an article, the presenter only hands the generic reply to the view. The comment list stays stale unless the screen remembers to fetch it again itself. Callers should be able to ask for the article's comment list to be reloaded automatically once a post succeeds. Today's behaviour must stay unchanged for callers who do not ask for it.

Today setComment forwards id, mark, comId, pId and content to DataManager. On a non-null reply it calls mView.onSetComment(info), and on error it runs the shared handleError path and then onFailer. Nothing ties a successful post to the comment list that the same presenter already knows how to load through getCommentList. So a screen that wants its list to show the new comment has to work out the article id and mark again after onSetComment fires and issue its own request. The detail screen posts with setComment(id, "2", ...) and loads comments with getCommentList(id, "2"). The id and mark a post is made with are therefore exactly the ones that reload that article's comments.

I want a way to say "post, then reload" that the presenter handles itself. I prefer an extra boolean on a second setComment over two other options. One would be to always reload after posting, which would change what every current caller receives. The other would be a separate combined method that duplicates the whole subscribe block. The five-argument setComment, which implements the contract and carries @Override, keeps its signature. It delegates with false, so its results are the same as today: onSetComment only, and no extra request. The new six-argument form is a plain public method on the presenter and not part of the contract. The activity holds the concrete presenter type, so it can call it without the contract interface changing.

The success callback is an anonymous Action1, so id, mark and the flag must be captured. I mark them final, as setAddZan already does with type. comId, pId and content are not used inside the callback and stay non-final. The reload sits inside the existing info != null check and after onSetComment. The view therefore first hears the post succeeded and then, asynchronously, gets onCommentList. If the post fails, the error callback is unchanged and no reload is started. If the reload itself fails, it goes through getCommentList's own error path: handleError, the stack trace, then onFailer. That means a successful post can be followed by an onFailer for the list. The new doc comment has to say this ordering plainly, and the old doc comment needs to note that the five-argument form never reloads.

As an example, take setComment("42", "2", "", "", "hi"). Under the present lines a non-null reply gives one onSetComment call and nothing else. Under the new lines the same call still gives one onSetComment and no second request, because it delegates with false. setComment("42", "2", "", "", "hi", true) gives onSetComment, then a getCommentList("42", "2") request, and once that answers, onCommentList with the fresh list. With true and a null reply, neither callback nor the reload happens.

A test with a stubbed DataManager should pin down several cases. The five-argument form never triggers getCommentList. The six-argument form with true requests the list with the same id and mark, and only after onSetComment. A failed post produces onFailer without any list request. The mark reused for the list is probably always the article mark on this screen, but that still has to be checked for any other caller before it passes true.

@@ -126,15 +126,29 @@
     /**
      * Forwards all five values in order (id, mark, comId, pId, content), and the generic AllBean
      * reply goes to onSetComment; no argument is checked here, so empty content is still sent.
+     * The comment list is not reloaded; use the six-argument form for that.
      */
     @Override
     public void setComment(String id, String mark, String comId, String pId, String content) {
+        setComment(id, mark, comId, pId, content, false);
+    }
+
+    /**
+     * Same as the five-argument form. When reloadComments is true and a non-null reply arrives,
+     * getCommentList(id, mark) is called after onSetComment, so the view then also receives
+     * onCommentList (or onFailer if that reload fails). A failed post never triggers a reload.
+     */
+    public void setComment(final String id, final String mark, String comId, String pId, String content,
+                           final boolean reloadComments) {
         addSubscribe(DataManager.getInstance().setComment(id, mark, comId, pId, content)
                 .subscribe(new Action1<AllBean>() {
                     @Override
                     public void call(AllBean info) {
                         if (info != null) {
                             mView.onSetComment(info);
+                            if (reloadComments) {
+                                getCommentList(id, mark);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
